Calling loadAd again while the same reward video is still being fetched throws that work away. A second RewardVideoAd is built, the ad is requested and the video cached from scratch, and the first download can no longer be shown. A repeated call for the same id should let the unfinished load carry on, so that the video is ready sooner and less data is used. Such calls then share one set of callbacks, but a call that comes after onADLoaded must still receive onADLoaded. Loads for another id, retries after a failure, and loads during playback must still start immediately, and an unanswered load must not block its id forever.

Each call to loadAd builds a new RewardVideoAd, stores it in mRewardAd and calls load(), whatever the previous ad is doing. The expensive part of this path is not the Kotlin code but what load() sets off: an ad request, followed by a video download that ends in onVideoDownloadSuccess or onVideoDownloadFailed. When a second call arrives in the middle of that, mRewardAd points to the new ad. The first one can no longer be shown from here, although it probably goes on downloading and reporting to its own listener.

The situation is easy to reach, because one controller serves many loads. The reward ad class holds it as mBDReward, created once through by lazy, so a screen that preloads on entry and again on a button tap goes through the same object. Take loadAd("r1") called twice, with the second call two seconds after the first and the video still downloading. At present that gives two RewardVideoAd objects, two load() calls and, if both succeed, two onADLoaded callbacks. Only the second video can be shown, and its download starts two seconds late.

What loadAd lacks is any knowledge of a load in progress. I add a small PendingLoad object that holds the id, the start time and whether onAdLoaded has arrived, and keep the current one in mPending. If a call has the same id as the pending load, it returns without touching mRewardAd. In the example, the second call then creates nothing, and the first video keeps its two-second lead. A call with "r2" does not match, so it builds and loads a new ad exactly as it does now.

I considered using isReady() as the test instead, since the SDK already offers it. It answers a different question, though: it is false during the very phase I want to protect, and it cannot tell a running download from a failed one. I also do not want to withhold a new load once the video is cached. A caller who asks again at that point gets a fresh ad today, and that should stay so. The aim is only to stop discarding unfinished work.

The pending state has to end at the right moments. onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed each conclude a load, so all three call finishLoad. onAdShow does too, because playback may start before the caching callback arrives, and a load requested during playback is meant for the next video. In every case finishLoad runs before the callback is forwarded. A caller that retries from inside its error handler therefore finds mPending already empty, and its loadAd call starts a real load instead of joining the one that has just failed.

Listeners of replaced ads need care. If "r1" is loading and "r2" takes over, a late failure from "r1" must not clear the state that belongs to "r2". For that reason each listener receives its own PendingLoad, and finishLoad compares by identity rather than by id. That also covers the sequence "r1", "r2", "r1", where the first and third loads share an id but are different loads. For a similar reason mPending is set just before load() and not after it: if the SDK reported a failure synchronously, setting it afterwards would leave a finished load marked as pending.

A caller notices one difference: two overlapping calls for one id now produce one set of callbacks instead of two. For a call that joins before onAdLoaded this is harmless, as the callback is still to come. A call that joins later could wait for an onADLoaded that has already passed, so loadAd repeats it directly in that case. This callback is synchronous, which means a listener that calls loadAd unconditionally from onADLoaded would recurse. Today such a listener would request ads in an endless loop, so I do not expect one to exist.

The other risk is a load that never gets an answer. Without a limit, it would block its id for as long as the controller lives, which is worse than the waste I am removing. isStale therefore stops counting a load as pending after 60 seconds, measured with System.nanoTime() so that changes to the wall clock have no effect. A download that really takes longer than that can be replaced by a repeated call, just as it can now. I add no locking, because loadAd and the SDK callbacks probably all run on the main thread; that still has to be checked.

A test with a substitute for the SDK ad should pin down that two quick calls for "r1" cause one load(), and that a call after onAdLoaded gets onADLoaded again without a second load(). It should also check that "r2" loads at once during "r1", that a late failure of "r1" leaves "r2" pending, and that loadAd called from within either failure callback starts a new load. Finally, a call during playback and a call after the 60-second limit should each create a new ad.

@@ -1,7 +1,8 @@
 /*
  * Drives a Baidu reward video: loadAd builds a RewardVideoAd with the listener from
  * rewardAdListener, sets its skip dialog, reward countdown and download policy, and starts
- * loading. show plays the video only once Baidu reports it ready. Callbacks go to mAdListener,
+ * loading. A call for an id that is still loading joins that load instead of starting another.
+ * show plays the video only once Baidu reports it ready. Callbacks go to mAdListener,
  * except ad failures, which go to mEvent.
  */
 package com.brabevel.yesdk.comm.platform.bd
@@ -15,19 +16,56 @@
 class BDRewardVideoController : YYRewardVideoProxy() {
 
     private var mRewardAd: RewardVideoAd? = null
+    private var mPending: PendingLoad? = null
 
     override fun loadAd(id: String) {
-        mRewardAd = RewardVideoAd(context,id,rewardAdListener())
+        val current = mPending
+        if(current != null && current.id == id && !current.isStale()){
+            // onAdLoaded has already been forwarded, so repeat it for the call that joins now.
+            if(current.loaded){
+                mAdListener.onADLoaded()
+            }
+            return
+        }
+        val pending = PendingLoad(id)
+        mRewardAd = RewardVideoAd(context,id,rewardAdListener(pending))
         mRewardAd?.setShowDialogOnSkip(true)
         mRewardAd?.setUseRewardCountdown(true)
         mRewardAd?.setDownloadAppConfirmPolicy(2)
+        // Set before load(), in case a failure is reported from within it.
+        mPending = pending
         mRewardAd?.load()
     }
 
-    private fun rewardAdListener(): RewardVideoAd.RewardVideoAdListener{
+    /**
+     * Lets the next loadAd start a new load, unless a newer load has already replaced this one.
+     */
+    private fun finishLoad(pending: PendingLoad) {
+        if(mPending === pending){
+            mPending = null
+        }
+    }
+
+    /**
+     * A load whose video is neither cached, failed nor shown yet.
+     */
+    private class PendingLoad(val id: String) {
+        var loaded = false
+        private val startedAt = System.nanoTime()
+
+        fun isStale(): Boolean = System.nanoTime() - startedAt > MAX_PENDING_NANOS
+    }
+
+    private companion object {
+        // After 60 seconds without an outcome, a load no longer holds back a new one.
+        const val MAX_PENDING_NANOS = 60_000_000_000L
+    }
+
+    private fun rewardAdListener(pending: PendingLoad): RewardVideoAd.RewardVideoAdListener{
         return object : RewardVideoAd.RewardVideoAdListener{
 
             override fun onAdShow() {
+                finishLoad(pending)
                 UELogger.shownPlatform(tag, 4)
                 mAdListener.onADShow()
             }
@@ -41,10 +79,13 @@
             }
 
             override fun onAdFailed(p0: String?) {
+                // Finished first, so that a retry from the error callback starts a new load.
+                finishLoad(pending)
                 mEvent.onError(4,getErrorCode(YYError.RWD_BD_AD_FAILED),p0)
             }
 
             override fun onVideoDownloadSuccess() {
+                finishLoad(pending)
                 mAdListener.onVideoCached()
             }
 
@@ -52,6 +93,7 @@
                 // A caching failure goes straight to mAdListener.onError with code 4702 and no
                 // platform number. onAdFailed differs: it reports 4701 through mEvent with the
                 // number 4.
+                finishLoad(pending)
                 mAdListener.onError(getErrorCode(YYError.RWD_BD_VIDEO_DOWNLOAD_FAILED),"视频物料缓存失败")
             }
 
@@ -64,6 +106,7 @@
             }
 
             override fun onAdLoaded() {
+                pending.loaded = true
                 mAdListener.onADLoaded()
             }
 
